Reading the texts off the screen in the start test does far more work than it needs. Each level of the semantics tree builds fresh lists and copies everything found below it, so a deeply nested text is copied again at every ancestor. The start test also queries the root nodes a second time just to find the window for the screenshot. Make this collection cheap, since it runs on every start. The returned texts, their order and the printed output must stay as they are. A start that shows no root node must still fail, now with a plain message saying so.

The helper that gathers texts is recursive and purely list-based. For every node it maps the Text property to a list, joins that with a list for EditableText, then joins the result with a flatMap over the children. Each join allocates a new list and copies both sides into it, and flatMap copies the children's results once more. None of these intermediate lists outlives the call that made it; only the last one matters.

The cost grows with depth, and Compose trees are often deep because layouts nest. Take a single text "Hello" under ten containers that carry no text themselves. Today each container copies "Hello" once in flatMap and once in the final join, so that one string is moved twenty times on the way up, and every container allocates its own lists even though it contributes nothing. If the helper instead appends to one list handed down through the recursion, "Hello" is added once and the ten containers add nothing. The work then follows the number of nodes and texts, not the number of texts times their depth.

Order is what I have to guard while doing this. Today a node yields its Text entries first, then its EditableText, then whatever its children yield, in child order. A node with Text entries "A" and "B", an editable text "C" and one child with text "D" gives A, B, C, D. Appending in the same sequence gives A, B, C, D as well, and walking the roots in their list order keeps the outer sequence too. I also read the node's config once per visit and not twice; that getter probably does some merging of its own for certain nodes, so asking for it a single time is the safer assumption.

The second waste is in the start test. It calls shownTexts, which fetches all root nodes, and then runs the same isRoot query again to take the first match and reach its view. Nothing between the two steps acts on the app: only the output file's directory is prepared. One fetch can serve both, so I let the test fetch the roots and pass them on. As a side benefit, the texts and the window then come from the same set of nodes. The sign-in test calls shownTexts without arguments and only needs the texts, so the parameter gets a default that does the fetch and that call keeps working untouched.

Sharing the fetch has one edge. The fetch tolerates an empty result, whereas today the later indexed lookup is what fails when there is no root. Indexing an empty list would still fail, but with a bare index error that says little. The launcher start waits for a text first, so it should not get there; a start with a link only waits for idle, so it could. I therefore assert that a root exists, after the texts heading has been printed, so the output up to that point stays the same.

Printing is the smaller part. Each text is now a separate println, which means one trip to the output stream per line. Building the block first and printing it once avoids that. I join with the platform's line separator, not a fixed newline, because that is what println writes, so the printed characters do not change on any system. With no texts at all, only the heading line appears, as today.

I considered an explicit stack in place of recursion, but it would have to push children in reverse to keep the order, and the recursion depth is no greater than it is now. Caching the texts between calls would be wrong, since the screen changes. For checking, the existing tests already exercise both ways of calling the helper; what deserves attention is that the order and the printed block match what they give today.

@@ -25,10 +25,12 @@
         val link = System.getProperty("lina.deepLink")
         launch(link)
         if (link == null) waitForText("I already have an account") else compose.waitForIdle()
-        val texts = shownTexts()
+        val roots = rootNodes()
+        val texts = shownTexts(roots)
+        assertTrue("No root node on the screen", roots.isNotEmpty())
         val file = File(System.getProperty("lina.screenshot") ?: "target/start-screen.png")
         file.parentFile?.mkdirs()
-        val window = (compose.onAllNodes(isRoot())[0].fetchSemanticsNode().root as ViewRootForTest).view.rootView
+        val window = (roots[0].root as ViewRootForTest).view.rootView
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -45,17 +47,28 @@
         assertTrue(shownTexts().toString(), isShown("Sign in with Google"))
     }
 
-    /** Prints and returns the texts on the screen. */
-    private fun shownTexts(): List<String> {
-        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
-        val texts = roots.flatMap { texts(it) }
-        println("=== First screen texts:")
-        texts.forEach { println("  $it") }
+    /** Fetches the root nodes on the screen; empty if there are none. */
+    private fun rootNodes(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    /** Prints and returns the texts under [roots], by default all those on the screen. */
+    private fun shownTexts(roots: List<SemanticsNode> = rootNodes()): List<String> {
+        val texts = mutableListOf<String>()
+        roots.forEach { collectTexts(it, texts) }
+        val printed = StringBuilder("=== First screen texts:")
+        texts.forEach { printed.append(System.lineSeparator()).append("  ").append(it) }
+        println(printed)
         return texts
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    /**
+     * Adds the texts of [node] to [texts], then those of its children, in tree order.
+     * All levels share the one list, so that no text is copied again on the way up.
+     */
+    private fun collectTexts(node: SemanticsNode, texts: MutableList<String>) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add(it.text) }
+        node.children.forEach { collectTexts(it, texts) }
+    }
 }
